The change encoding panel lists every charset the JVM knows, including a few that can decode but not encode, such as ISO-2022-CN. After picking one of those, the user is still offered Convert as the default button, and pressing it stores a write charset that can never produce any bytes. For such a charset the dialog should offer only Reload and Cancel, its title should no longer mention converting, and its text should say why converting is unavailable. These charsets must stay in the list, and the dialog for all other charsets must stay exactly as it is.

The list comes from Charset.availableCharsets(), sorted by name and otherwise unfiltered. That map holds everything the JVM can look up, and the Java API does not promise that each entry works in both directions. Charset.canEncode() exists because some charsets only support decoding. ISO-2022-CN is one of them where the JVM ships it, and x-JISAutoDetect is another. For these, newEncoder() throws UnsupportedOperationException.

The confirmation step does not take this into account. Whatever charset is confirmed, showAlertDialog receives the same title, the same message apart from the charset's display name, and the same three actions: Convert as the default, Reload, and Cancel. The Convert answer comes back as AlertDialogActionType.Confirm, and that branch sets DocumentFileEntity.writeCharsetAttr to the chosen name. So the default button can record a write charset with which no file can be written. The code that saves files probably fails at that point, or falls back to something else. Either way the user was promised a conversion that cannot happen.

With ISO-2022-CN, the present dialog is titled "Reload or Convert File" and says that converting will update the file. Pressing Convert stores DetectedCharset.Charset("ISO-2022-CN") in writeCharsetAttr. After the change, canEncode() returns false for that item, so the title is "Reload File", the second line of the message explains that the encoding can only be used to read files, and the buttons are Reload and Cancel. Reload still stores the name in readCharsetAttr, which is a sensible request because decoding is exactly what this charset supports.

With UTF-8, canEncode() returns true and nothing should differ. The title remains "Reload or Convert File", Convert remains the default, and the three buttons keep their order. The message also has to come out character for character as before, including the space before the line break after "encoding.". I therefore keep the same raw string with trimMargin() and substitute only its second line. The margin prefix goes in front of the substituted sentence, and neither sentence contains a line break, so trimMargin() treats both variants the same way.

The most obvious alternative is to filter allCharsets by canEncode(). That would be a single call, but it takes away a legitimate use: someone who opens an old ISO-2022-CN file needs that charset in order to read it. The fault lies in one of the two operations and not in the charset itself, so the restriction belongs where the operation is chosen. I do add a remark next to allCharsets, because otherwise a later reader could mistake the decode-only entries for an oversight and filter them out.

Another option is to leave the dialog alone and refuse inside the Confirm branch. The user would then press the default button and either see nothing happen or need a second dialog to explain the refusal. Leaving the button out states the limit before the choice is made. It also means the Confirm branch needs no extra check, because no Confirm action is passed for a decode-only charset.

In the reduced dialog I keep Reload as AlertDialogAction.Custom instead of promoting it to a Confirm with the text "Reload". The when expression decides by the action type, and Confirm means writing, so a promoted Reload would land in the branch that sets writeCharsetAttr. The cost is that the reduced dialog does not explicitly mark a default button, while the full one marks Convert. I accept that, because Reload already carries no default mark today, and keeping one meaning per action type is worth more here.

I compute canEncode() once inside the saga, in a local named canConvert, and use it for the title, the message and the actions. The three parts then cannot disagree with each other. The message moves into a small private function, confirmationMessage, because a condition inside a multi-line raw string in the middle of an argument list would be hard to read. The action arrays stay inline, so that the buttons are still next to the when that interprets their types.

Several comments also need attention. The file header says that the dialog asks whether to convert or reload, which is no longer the whole story. The comment above the when calls Convert the default, and this only holds when it is offered. The comment on the Reload branch can usefully say that this is the only change a decode-only charset can lead to. The write to readCharsetAttr itself is unaffected.

A test should pin down both kinds of charset. For UTF-8 it should check the exact title, the full message text, and the three actions with Convert as the default. For a decode-only charset it should check that no Confirm action is offered, that the message explains the limit, and that Reload sets readCharsetAttr while writeCharsetAttr is left alone. Since the charsets installed can vary between JVMs, the test can pick the first available charset for which canEncode() is false, or define a small Charset subclass of its own. It should also check that such a charset still appears in the list.

@@ -4,7 +4,8 @@
  * editor. Pressing it opens the panel through the factory ID, and the companion object builds a
  * provider bound to that editor's document file entity. On confirm, a dialog asks whether to
  * convert or reload. The answer decides whether the chosen charset is stored as the file's write
- * charset or as its read charset.
+ * charset or as its read charset. For a charset that can only decode, the dialog offers the reload
+ * alone, because the file could never be written back with it.
  */
 package fleet.plugins.misc.frontend.editor
 
@@ -82,6 +83,9 @@
   /**
    * Computed once per provider and sorted by canonical name, so the order stays stable, for
    * example Big5 before UTF-8.
+   *
+   * Some charsets, such as ISO-2022-CN, can only decode. They stay in the list on purpose, because
+   * reloading a file with them is still valid.
    */
   private val allCharsets = Charset.availableCharsets().values.sortedBy { it.name() }
 
@@ -112,20 +116,29 @@
   override fun onConfirm(actionContext: ActionContext, confirmedItem: Charset) {
     saga(pluginScope) {
       val windowEntity = getWindowEntity(actionContext)
-
-      // The button pressed picks the branch. Convert is the default, Reload arrives as a Custom
-      // type, and Cancel changes nothing.
+      // A decode-only charset can never produce the bytes of a converted file
+      val canConvert = confirmedItem.canEncode()
+
+      // The button pressed picks the branch. Convert is the default when it is offered, Reload
+      // arrives as a Custom type, and Cancel changes nothing.
       when (showAlertDialog(
-        dialogTitle = "Reload or Convert File",
-        dialogMessage = """Reloading will preserve the file contents and update preview in the editor using the ${confirmedItem.displayName()} encoding. 
-                    |Converting will update the file. The conversion cannot be undone.
-                    """.trimMargin(),
+        dialogTitle = if (canConvert) "Reload or Convert File" else "Reload File",
+        dialogMessage = confirmationMessage(confirmedItem, canConvert),
         windowEntity = windowEntity,
-        actions = arrayOf(
-          AlertDialogAction.Confirm(text = "Convert", isDefault = true),
-          AlertDialogAction.Custom("Reload"),
-          AlertDialogAction.Cancel("Cancel")
-        )
+        actions = if (canConvert) {
+          arrayOf(
+            AlertDialogAction.Confirm(text = "Convert", isDefault = true),
+            AlertDialogAction.Custom("Reload"),
+            AlertDialogAction.Cancel("Cancel")
+          )
+        }
+        else {
+          // Reload stays a Custom action here, because Confirm always means Convert below
+          arrayOf(
+            AlertDialogAction.Custom("Reload"),
+            AlertDialogAction.Cancel("Cancel")
+          )
+        }
       ).type) {
         is AlertDialogActionType.Cancel -> Unit
         // Convert: the file is written back using the chosen charset
@@ -136,7 +149,8 @@
             set(docFile, DocumentFileEntity.writeCharsetAttr, DetectedCharset.Charset(confirmedItem.name()))
           }
         }
-        // Reload: the file is only re-read using the chosen charset
+        // Reload: the file is only re-read using the chosen charset. This is the only change that
+        // a decode-only charset can lead to.
         is AlertDialogActionType.Custom -> change {
           maybeShared(docFile) {
             set(docFile, DocumentFileEntity.readCharsetAttr, DetectedCharset.Charset(confirmedItem.name()))
@@ -144,6 +158,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Describes what the offered buttons do. When converting is impossible, the text says why the
+   * Convert button is missing.
+   */
+  private fun confirmationMessage(charset: Charset, canConvert: Boolean): String {
+    val convertText = if (canConvert) {
+      "Converting will update the file. The conversion cannot be undone."
+    }
+    else {
+      "Converting is not available, because this encoding can only be used to read files."
+    }
+    return """Reloading will preserve the file contents and update preview in the editor using the ${charset.displayName()} encoding. 
+                    |$convertText
+                    """.trimMargin()
   }
 
   /**
